Listing a folder's files currently returns every regular file in it, newest first, with no way to restrict the result by type. Screens that show a folder of saved images, such as the cut-out gallery, get any stray file placed there as well (a text file, a .nomedia marker, a half-written temp file) and would each have to filter the paths again themselves. The helper should optionally take one or more file extensions and return only matching files. Matching should ignore case and accept an extension with or without its dot. Calls that pass no extensions must keep today's result exactly.

Today getFilePaths takes a folder and lists it with listFiles. It returns an empty list when listFiles gives null, sorts the files by lastModified in descending order, and keeps only entries for which isFile is true. The only filter is regular file versus directory. The cut-out screen hands it the app's ".CutOut" folder and probably treats every returned path as an image. Anything else that lands in that folder therefore reaches the screen as if it were an image. The folder listing itself has no bug. The helper is simply missing the option that callers of this kind need.

I want the filter to live in the helper rather than in each caller. The newest-first order and the missing-folder handling are already settled here. A caller that filters afterwards would depend on those details and repeat the same suffix logic on every screen.

I plan a variable-arity overload, getFilePaths(File, String...), that does the work. The existing one-argument method keeps its signature and simply forwards with a null array. Every current call site still compiles unchanged: a call with one argument resolves to the fixed-arity method before variable arity is considered, and the forwarding keeps the same sorting, the same early empty return and the same skipping of subfolders. I cast the null to String[] explicitly so it is passed as the array and not as a single null element. I also considered a FileFilter or predicate parameter, which would be more general. But the need the code suggests is file types, and plain extension strings are easier to call from Java and Kotlin alike.

The matching goes into a small private helper, hasExtension, placed right after getFilePaths. It returns true when the extensions array is null or empty, which is the compatibility case. Otherwise it lowercases the file name with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. For each extension it prepends a dot if one is missing, lowercases that too, and checks endsWith. Requiring the dot keeps "png" from matching a file called "mypng". Because the comparison is a suffix test, a compound extension like "tar.gz" also works. Null or empty entries inside the array are skipped rather than treated as "match anything". This means an array holding only such entries yields no files. I think that is the honest reading: the caller asked for a filter and gave no usable extension.

The check joins isFile in the loop's condition, so directories are still skipped no matter what their name is. A folder named "old.png" stays out of the result. The comment beside that condition currently says only regular files reach the result. I extend it to say that, when extensions are given, files with other names are skipped too. The file's header comment lists what the stateless helpers do and says nothing about folder listing. I add a short mention there so the summary stays true.

As an example, take a folder holding cut.png stamped 300, a subfolder stamped 250, notes.txt stamped 200 and OLD.PNG stamped 100. Today getFilePaths(folder) gives the absolute paths of cut.png, notes.txt and OLD.PNG, in that order. After the change the same one-argument call gives exactly that list. getFilePaths(folder, "png") gives cut.png then OLD.PNG, because the case is ignored and the order still comes from the stamps. Passing ".PNG" gives the same result. Passing "jpg" gives an empty list. For a missing folder every form still returns an empty list, since listFiles yields null before any matching runs.

Tests should pin down several things using a temporary folder with set modification times. The one-argument call must be unchanged, including the order and the exclusion of subfolders. Extensions must match with and without the dot and in either case. A similar-looking name without the dot must not match. A directory whose name carries a matching extension must stay out. Equal stamps must keep listing order among matching files. A missing folder must return an empty list for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily opened SharedPreferences instance that the getters and putString all read and
  * write, so every caller sees the same store. The other helpers keep no state: they convert
- * between lists, id arrays and songs, size bitmaps and pixels, run fragment transactions, and
+ * between lists, id arrays and songs, list a folder's files (optionally by extension), size
+ * bitmaps and pixels, run fragment transactions, and
  * serve as the data-binding adapters of the music rows, turning booleans and player state into
  * visibility, selection and colour. Several methods only forward to one implementation, so
  * behaviour changes belong in the method they forward to.
@@ -65,6 +66,15 @@
 
     /** Paths of the files in a folder, newest first; empty when the folder is missing. */
     public static java.util.ArrayList<String> getFilePaths(java.io.File folder) {
+        return getFilePaths(folder, (String[]) null);
+    }
+
+    /**
+     * As getFilePaths(folder), keeping only files whose name ends in one of the extensions. An
+     * extension may be given with or without its dot and is matched ignoring case, so "png" and
+     * ".PNG" both accept "cut.png"; no extensions at all (or null) keeps every file.
+     */
+    public static java.util.ArrayList<String> getFilePaths(java.io.File folder, String... extensions) {
         java.util.ArrayList<String> paths = new java.util.ArrayList<>();
         // listFiles gives null, not an empty array, when the folder does not exist or is not a
         // directory; that is why an empty list is returned early.
@@ -78,12 +88,34 @@
         java.util.Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (java.io.File file : files) {
             // Subfolders are sorted along with the files but skipped here, so only regular files
-            // reach the result.
-            if (file.isFile()) {
+            // reach the result; with extensions given, files with other names are skipped too.
+            if (file.isFile() && hasExtension(file.getName(), extensions)) {
                 paths.add(file.getAbsolutePath());
             }
         }
         return paths;
+    }
+
+    /**
+     * True when no extensions are given or the name ends in one of them, ignoring case; null or
+     * empty entries match nothing.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (lower.endsWith(suffix.toLowerCase(java.util.Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int dpToPx(android.content.Context context, int dp) {
